The date picker in the date-range filter popup ignores which row is being picked and what is already filled in. After the first use it reopens on whatever was last selected, even when switching from the end row to the start row. Its latest selectable day stays frozen at the day it was first built. Nothing stops a start date later than the end date until search rejects it, and that rejection compares raw text, so valid ranges with unpadded months can be refused. The picker should open on the tapped row's date, allow only consistent, non-future days, and judge order by date.

The date-range popup has two rows, start and end. Tapping either one opens a dialog holding a DatePicker. Confirming writes the picked year, month and day, joined by hyphens, into the matching TextView. Pressing search reads both texts back, checks their order, stores them in startTime and endTime, and requests page 1. pickTarget decides which text view receives the pick. The filter fields change only when search is pressed.

The weak part is how showDatePicker treats an existing dialog. Once datePickerDialog exists and is not showing, it is shown again exactly as it is, and the method returns. Its own comment says it keeps its DatePicker, its last selection, and the range end computed when it was first built. All three cause problems. Say the user picks an end date of 2024-03-10 and then taps the start row. The wheel still sits on 2024-03-10 rather than on the start row's date, or on any sensible default. The range end is also the day the dialog was first created. If the fragment stays alive past midnight, the new current day cannot be chosen at all until the fragment is rebuilt.

Nothing in the picker knows about the other row either. The range is always the first day of 2000 up to the current day, so a start later than the end can be picked freely. The only protection is the order check in onDateSearchClick. It rejects the search with a toast after the user has already built the range.

That check has a flaw of its own. It calls startTime.compareTo(endTime) on the trimmed text, which the comment admits is only correct when both texts have the same layout. The text comes from the picker's year, month and day strings joined by hyphens. If those strings are not zero-padded, "2024-9-5" against "2024-10-1" differs first at index 5, where '9' is greater than '1'. compareTo is then positive, and a perfectly valid range is refused with "开始日期不能大于结束日期". With padded strings, "2024-09-05" against "2024-10-01" compares correctly. I would rather not depend on which of the two the picker produces.

The fix I want is to build a fresh dialog and picker on every call, configured from the current state. showDatePicker already builds everything from scratch whenever no dialog is waiting to be reused, so dropping the reuse path is the smallest way to get a fresh picker. The alternative the code suggests is to keep the dialog and reconfigure its existing DatePicker. But the picker's range and selection are set once, before getContentView is added to the layout. Swapping picker views inside a kept dialog would need new fields for the container and the confirm button. Rebuilding costs one small dialog per tap, which is nothing next to a network page.

The early return stays, with its meaning flipped. If a dialog is already showing, the call now does nothing. Today a second call while one dialog is showing falls through and stacks a second dialog, which is never intended. datePickerDialog is still kept, now only so that this showing check and onDatePicked's dismiss can find it. Its "reuse" comment has to change to say that.

For the range, I parse today's date as before, using the fixed positions 0–3, 5–6 and 8–9 of DateUtils.getCurrentDate. The three numbers go into an int array so they can be compared. I deliberately do not run the current date through the new hyphen parser. The existing code only promises fixed positions for that text, not hyphen separators.

The two row texts are parsed with a new parseDate helper. It splits on "-", expects three parts, and returns null for empty or unreadable text. When the start row is being picked and an end date earlier than today is filled in, that end date becomes the upper bound. When the end row is being picked and a start date later than 2000-01-01 is filled in, that start date becomes the lower bound.

The bounds cannot cross. A filled start date was chosen under a range ending on some earlier "today", so it is never after the current day. A filled end date was chosen under a range beginning in 2000, so it is never before the lower bound.

The preselected day is the row's own parsed date. When that row is empty, it is the latest allowed day, which is today for the end row and the end date or today for the start row. It is then clamped into the range. Clamping matters when, for example, an old start of 2024-03-20 is re-picked after the end was moved to 2024-03-15. The wheel then opens on 2024-03-15 instead of on a day outside the range.

For the order check in onDateSearchClick, I reuse parseDate together with a small compareDate helper. compareDate compares year, then month, then day as integers. The check runs only when both texts parse, which with picker-written text is the same as both being non-empty. An open end still goes through unchecked, and the toast text and early return stay exactly as they are. The "2024-9-5" against "2024-10-1" case now compares 9 against 10 and passes, while a genuinely inverted range such as "2024-10-1" against "2024-9-5" is still refused. The check becomes mostly a backstop, since the constrained picker no longer lets an inverted range be built.

Three comments become false and need mending. The one on the setRangeStart, setRangeEnd and setSelectedItem calls claims the range is fixed and the current day is preselected. The one in initDateScreen says only onDatePicked and onDateSearchClick use the text views, but showDatePicker now reads them too. The one in onDatePicked says onDateSearchClick compares the text directly, and it no longer does. The confirm button comment stays true, because the listener is still bound to the picker built in the same call.

Nothing outside the popup changes. The request parameters, the stored startTime and endTime format (still the trimmed popup text), the paging and the type filter are untouched. The activity and its test only reach the fragment list and typePopup, and neither is involved.

A test should open the date popup, pick an end date, and then tap the start row. It should assert that the new picker's range end equals that end date and that the wheel is on the previously confirmed value. It should also feed "2024-9-5" and "2024-10-1" into the two text views and check that search proceeds to a page-1 request instead of showing the toast. The reverse order should still show the toast. Finally, it should check that an empty row opens on the latest allowed day.

@@ -374,11 +374,14 @@
     private void onDateSearchClick(View view) {
         String startTime = startDateView.getText().toString().trim();
         String endTime = endDateView.getText().toString().trim();
-        // The order check runs only when both ends are filled. With one end empty, the query goes
-        // ahead open on that side. The comparison is on the plain text, character by character, so
-        // it orders dates correctly only when both texts have the same layout.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            if (startTime.compareTo(endTime) > 0) {
+        // The order check runs only when both ends can be read as dates. With one end empty, the
+        // query goes ahead open on that side. Year, month and day are compared as numbers, so
+        // "2024-9-5" counts as earlier than "2024-10-1" whether or not the month is padded. The
+        // picker already keeps the ends in order, so this is a backstop.
+        int[] startDate = parseDate(startTime);
+        int[] endDate = parseDate(endTime);
+        if (startDate != null && endDate != null) {
+            if (compareDate(startDate, endDate) > 0) {
                 ToastUtil.showToastMessage("开始日期不能大于结束日期");
                 return;
             }
@@ -453,8 +456,8 @@
     public final void initDateScreen() {
         View popupContent = activity.getLayoutInflater().inflate(R.layout.popup_window_date_duration_screen, null);
         LinearLayout startDateLayout = popupContent.findViewById(R.id.ll_start_date);
-        // The start and end text views are kept in fields because onDatePicked writes to them and
-        // onDateSearchClick reads them back.
+        // The start and end text views are kept in fields because onDatePicked writes to them, and
+        // showDatePicker and onDateSearchClick read them back.
         startDateView = popupContent.findViewById(R.id.tv_start_date);
         LinearLayout endDateLayout = popupContent.findViewById(R.id.ll_end_date);
         endDateView = popupContent.findViewById(R.id.tv_end_date);
@@ -493,10 +496,10 @@
 
     // 显示日期选择器
     public final void showDatePicker() {
-        // An existing dialog that is not showing is shown again as it is. It keeps its DatePicker,
-        // its last selection, and the range end computed when it was first built.
-        if (datePickerDialog != null && !datePickerDialog.isShowing()) {
-            datePickerDialog.show();
+        // A new dialog and picker are built on every call, so the range follows today's date and
+        // the other row, and the wheel starts on the tapped row's date instead of the last
+        // selection. A call while a dialog is already showing does nothing.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
             return;
         }
 
@@ -506,7 +509,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog dialog = builder.setView(pickContent).create();
-        // Kept so later calls can reuse it and onDatePicked can dismiss it.
+        // Kept so the next call can see it is showing and onDatePicked can dismiss it.
         datePickerDialog = dialog;
         Window window = dialog.getWindow();
         if (window != null) {
@@ -517,9 +520,38 @@
         String currentDate = DateUtils.getCurrentDate();
         // Expects the current-date text to hold the year, month and day at fixed positions:
         // characters 0–3, 5–6 and 8–9.
-        int year = Integer.parseInt(currentDate.substring(0, 4));
-        int month = Integer.parseInt(currentDate.substring(5, 7));
-        int day = Integer.parseInt(currentDate.substring(8, 10));
+        int[] today = {
+                Integer.parseInt(currentDate.substring(0, 4)),
+                Integer.parseInt(currentDate.substring(5, 7)),
+                Integer.parseInt(currentDate.substring(8, 10))
+        };
+        // Choices run from the first day of 2000 up to today, narrowed by the date already on the
+        // other row: a filled end date is the latest start allowed, and a filled start date is the
+        // earliest end allowed, so an inverted range cannot be picked.
+        int[] rangeStart = {2000, 1, 1};
+        int[] rangeEnd = today;
+        int[] startDate = parseDate(startDateView.getText().toString().trim());
+        int[] endDate = parseDate(endDateView.getText().toString().trim());
+        int[] selected;
+        if (pickTarget == 0) {
+            if (endDate != null && compareDate(endDate, rangeEnd) < 0) {
+                rangeEnd = endDate;
+            }
+            selected = startDate;
+        } else {
+            if (startDate != null && compareDate(startDate, rangeStart) > 0) {
+                rangeStart = startDate;
+            }
+            selected = endDate;
+        }
+        // The wheel starts on the row's own date or, when the row is empty, on the latest day
+        // allowed, and is always kept inside the range.
+        if (selected == null || compareDate(selected, rangeEnd) > 0) {
+            selected = rangeEnd;
+        }
+        if (compareDate(selected, rangeStart) < 0) {
+            selected = rangeStart;
+        }
 
         // 初始化日期选择器
         int textColor = ContextCompat.getColor(activity, R.color.color_00);
@@ -530,11 +562,10 @@
         datePick.setTextColor(textColor);
         datePick.setDividerColor(selectedColor);
         datePick.setLabelTextColor(selectedColor);
-        // Choices run from the first day of 2000 up to the current day, so no future date can be
-        // chosen. The current day is preselected.
-        datePick.setRangeStart(2000, 1, 1);
-        datePick.setRangeEnd(year, month, day);
-        datePick.setSelectedItem(year, month, day);
+        // No future date can be chosen, and today is read afresh on every call.
+        datePick.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        datePick.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        datePick.setSelectedItem(selected[0], selected[1], selected[2]);
         dateLayout.addView(datePick.getContentView(), 0);
         // 添加事件监听
         dialog.show();
@@ -556,7 +587,7 @@
         // the choice. The filter fields themselves change only when search is pressed.
         if (pickTarget == 0) {
             // The text is the picker's year, month and day strings joined by hyphens.
-            // onDateSearchClick compares this text directly.
+            // showDatePicker and onDateSearchClick split it back into numbers with parseDate.
             String startDate = year + "-" + month + "-" + day;
             startDateView.setText(startDate);
         } else {
@@ -564,4 +595,37 @@
             endDateView.setText(endDate);
         }
     }
+
+    // 解析日期文本
+    private int[] parseDate(String text) {
+        // Reads the hyphen-joined text that onDatePicked writes. Empty or unreadable text gives
+        // null, which leaves that end of the range open.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 比较日期
+    private int compareDate(int[] first, int[] second) {
+        // Compares year, then month, then day as numbers.
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
